A negative vehicle count reaching an opening record is silently clamped to 0 by the setter, and a negative count from a garage log is kept without any trace. Both cases should leave a warning naming the lock, so bad counts can be traced.

The record has two paths for a vehicle count. setVehicleNumber turns any value below 0 into 0 and says nothing. The constructor that maps an OpenGarageLog5DTO assigns getVehicleNumber() straight to the field, so a negative count survives unchanged. Either way, a lock or server that sends a bad count goes unnoticed. Clamping hides the fault, and the garage path stores it quietly. The class has no logger at all, so nothing ever reports these values.

I keep both behaviours exactly as they are. The setter still clamps and the constructor still keeps the raw value. I only add a warning at each spot. I use java.util.logging, because it is in the standard library and the file imports no other logging facility. The message includes the bluetoothId, which is the identifier both paths have at hand, plus the offending value. The comment on the DTO constructor already says negatives are kept, and that stays true.

The setter unboxes its argument in the comparison, so a null still throws there as it does today. The warning sits inside the existing branch and changes nothing about that. In the constructor the field is an Integer, and the DTO might return null. So the new check tests for null before comparing, and a null count still results in a null field with no warning. The check goes after villageId is set, and the message stays limited to the bluetoothId from the DTO. A test should pin down that setVehicleNumber(-3) still stores 0, that setVehicleNumber(0) logs nothing, and that a DTO with a count of -2 still yields getVehicleNumber() == -2.

Here is an example. On a record whose bluetoothId is "B1", setVehicleNumber(-3) today stores 0 and prints nothing. Afterwards it stores 0 and logs "Negative vehicleNumber -3 for bluetoothId B1 clamped to 0". Mapping a garage DTO with bleId "B1" and a vehicle count of -2 still gives -2, and it now also logs that the negative count was kept unchanged.

@@ -11,8 +11,11 @@
 import com.nb.community.lock.BleLock;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class OpenLockLog {
+	private static final Logger LOG = Logger.getLogger(OpenLockLog.class.getName());
+
 	/**
 	 * Opening channel with a numeric index: SIM is 1, BLE 2 and WIfI 3. Enum constants are shared,
 	 * so setIndex changes the index that every user of that constant sees.
@@ -176,6 +179,11 @@
 		this.vehicleNumber = openGarageLog5DTO.getVehicleNumber();
 		this.parkingNum = openGarageLog5DTO.getVariableVehicle();
 		this.villageId = openGarageLog5DTO.getVid();
+		if (this.vehicleNumber != null && this.vehicleNumber < 0) {
+			LOG.warning("Garage log for bluetoothId " + this.bluetoothId
+					+ " carries negative vehicleNumber " + this.vehicleNumber
+					+ ", kept unchanged");
+		}
 		this.ignore = false;
 	}
 
@@ -283,6 +291,8 @@
 		// The argument must not be null, because the comparison unboxes it; the constructors
 		// bypass this check.
 		if (vehicleNumber < 0) {
+			LOG.warning("Negative vehicleNumber " + vehicleNumber + " for bluetoothId "
+					+ bluetoothId + " clamped to 0");
 			vehicleNumber = 0;
 		}
 		this.vehicleNumber = vehicleNumber;
